A fragment nested inside another fragment has no way to get its parent's view model store or default factory from FragmentProviderLambda. Every kind gives either the fragment itself or a value fetched through ViewUtils, so sibling fragments under one parent cannot share a view model scoped to that parent. Please support this: kind 30 should give the parent fragment's default view model factory and kind 31 its view model store, instead of the fragment as they do now. With no parent, invoking either should fail with an exception. All other kinds, including 29, must behave as today.

The lambda carries a fragment and an integer kind, and invoke() switches on that kind. The header comment sums up the outcomes: a store from viewModelStore(), a factory from defaultViewModelFactory(), or the fragment itself. Both helpers get their value through ViewUtils, which probably resolves to the hosting activity. A kind that the switch does not name falls to the default branch and returns the fragment. So there is no kind by which a child fragment can reach what its parent fragment owns, and a view model meant for a few siblings has to live in some other scope.

The parent scope needs two results, because callers take the store and the factory from separate lambdas. TaskListFragment, for example, passes kind 9 and kind 10 together to one call, and MainFragment pairs 27 with 28. I want the parent scope to slot into such a pair in the same way. The header already describes odd kinds as stores and even kinds as factories, so I take 30 for the factory and 31 for the store and keep that pattern. Kind 29 has to be skipped: MsgFragment builds its ownerProducer with it and relies on the default branch handing back the fragment.

Taking over 30 and 31 does change what those numbers return, so it matters whether anyone passes them now. The literal kinds I know of in callers stop at 29. Two places pass a variable instead: AnswerCardDialogFragment passes i, and FragmentLambda forwards its own kind. I expect neither ever reaches 30, but that still has to be checked before this goes in. FragmentLambda simply returns target.invoke(), so the new kinds work through it with no change there.

Concretely, take a child fragment whose parent is a fragment P. Today new FragmentProviderLambda(child, 31).invoke() matches no case, lands in default and returns child. Code expecting a ViewModelStore would then fail on the cast. With the new case it returns P's own store, the same object as P.getViewModelStore(). Kind 30 goes from returning child to returning P.getDefaultViewModelProviderFactory(). Kind 29 returns child both before and after, and so does 32, since both still reach default.

I put the two lookups in methods of their own, parentViewModelStore() and parentViewModelFactory(), rather than adding branches to the existing helpers. Those helpers stand for one source, ViewUtils, and mixing a second source into them would make their meaning depend on kind. Separate methods leave them alone and keep invoke() a plain table of kinds. I also considered passing the parent to the constructor as the fragment with an existing kind, but that still goes through ViewUtils, so it probably ends at the activity again. It would also demand the parent at construction time.

Timing is the reason the lookup belongs inside invoke(). A lambda like this is often created before its fragment is attached, when there is no parent to ask for. The constructor only stores its two arguments, and that stays so; requireParentFragment() runs when the value is wanted. If there is no parent fragment at that point, because the fragment sits directly in an activity or is not attached yet, it throws IllegalStateException. I prefer that to falling back to another scope, since a silent fallback would share state more widely than the caller asked. Only the immediate parent counts; deeper nesting does not search further up.

The two numbers get named constants, because a bare 30 or 31 at a new call site says nothing about the parent. The existing cases keep their literals, as renumbering or naming them serves nothing here. Two comments would become false and need mending: the header's list of kinds that return the fragment, along with its remark that both helpers use ViewUtils, and the note on the kind field, since kind now also settles where a store or factory comes from.

A test should host a child inside a parent fragment and assert that kind 31 returns the very store the parent reports, and kind 30 the parent's default factory. Two siblings under one parent should get the same store from kind 31. A fragment added straight to an activity should construct the lambda without trouble and throw IllegalStateException only on invoke(). Finally, kinds 29 and 32 should be pinned to return the bound fragment, so that the boundary around the new pair is fixed.

@@ -2,8 +2,10 @@
  * A zero-argument Kotlin lambda bound to one Fragment, whose kind picks one of three results from
  * invoke(): the fragment itself, a ViewModelStore, or a ViewModelProvider.Factory. Odd kinds from
  * 3 to 27, except 11, go to viewModelStore(). Even kinds from 0 to 28, except 2 and 12, go to
- * defaultViewModelFactory(). Kinds 1, 2, 11, 12 and any kind outside 0 to 28 return the fragment.
- * Both helpers fetch their value through ViewUtils on every call, without caching it.
+ * defaultViewModelFactory(). Both of these fetch their value through ViewUtils. Kind 30 goes to
+ * parentViewModelFactory() and kind 31 to parentViewModelStore(), which ask the parent fragment
+ * instead. Kinds 1, 2, 11, 12, 29 and any kind outside 0 to 31 return the fragment. All four
+ * helpers fetch their value on every call, without caching it.
  */
 package app.exam2;
 
@@ -16,7 +18,18 @@
 
 public final class FragmentProviderLambda extends Lambda implements Function0 {
   /**
-   * Set at construction. It only decides which of the three results invoke() returns.
+   * Kind whose result is the default ViewModelProvider.Factory of the parent fragment.
+   */
+  public static final int KIND_PARENT_FACTORY = 30;
+  /**
+   * Kind whose result is the ViewModelStore of the parent fragment. Kind 29 is left out on purpose,
+   * as it returns the fragment itself.
+   */
+  public static final int KIND_PARENT_STORE = 31;
+
+  /**
+   * Set at construction. It decides which of the three results invoke() returns and, for a store or
+   * a factory, whether it comes through ViewUtils or from the parent fragment.
    */
   public final int kind;
   public final Fragment fragment;
@@ -83,6 +96,10 @@
         return viewModelStore();
       case 28:
         return defaultViewModelFactory();
+      case KIND_PARENT_FACTORY:
+        return parentViewModelFactory();
+      case KIND_PARENT_STORE:
+        return parentViewModelStore();
       default:
         return fragment;
     }
@@ -154,6 +171,23 @@
       default:
           return ViewUtils.getViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
     }
+  }
+
+  /**
+   * The store of the immediate parent fragment, so that siblings under one parent share it. The
+   * parent is looked up on the call, not at construction, because the fragment may not be attached
+   * by then. Throws IllegalStateException if there is no parent fragment.
+   */
+  public final androidx.lifecycle.ViewModelStore parentViewModelStore() {
+    return fragment.requireParentFragment().getViewModelStore();
+  }
+
+  /**
+   * The default factory of the immediate parent fragment, the counterpart of
+   * parentViewModelStore(). It fails in the same way if there is no parent fragment.
+   */
+  public final androidx.lifecycle.ViewModelProvider.Factory parentViewModelFactory() {
+    return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
   }
 
   public FragmentProviderLambda(Fragment fragment, int kind) {
